The up and down arrows around the wheel always look the same, whatever the wheel can actually do. On a non-cyclic wheel at its first item the up arrow still shows and still reacts to a click, even though nothing can happen, and the same is true of the down arrow at the last item. With no items, or just one, both arrows invite clicks that go nowhere. The arrows should appear only when pressing them would move the wheel. They should follow every change of adapter, cyclic mode and current item, including animated scrolls, so the picker never offers a dead control.

Today the widget inflates a layout holding a WheelView and two ImageViews and attaches itself as the click listener of both arrows. In onClick the up arrow reads the current item and calls setCurrentItem with position - 1, animated. The down arrow does the same with index + 1. Nothing checks whether that step makes sense. The header comment says so openly: what happens at either end is left to WheelView. The arrows are never hidden, dimmed or disabled, so the view gives no hint that the wheel has reached an end.

For a cyclic wheel that is fine, because stepping past either end wraps around. The pickers are not all cyclic, though. The date dialog turns cyclic mode on for its wheels. The item picker dialog only sets an adapter and reads getCurrentItem, so its wheel probably stays in the library's default non-cyclic mode. Take an adapter of three items at index 0 there. The up arrow is drawn and clickable, and a click asks the wheel for item -1. The kankan wheel probably just ignores an out-of-range index when it is not cyclic, so the click does nothing and the user sees an arrow that does not work. At index 2 the down arrow asks for 3 with the same result. Before any adapter is set, both arrows show over an empty wheel.

What I want is a rule for each direction, derived from the wheel's own state. Stepping up is possible when the adapter has at least two items and the wheel is either cyclic or its current item is above 0. Stepping down is possible under the same item-count condition when the wheel is cyclic or the current item is below count - 1. The count comes from wheelView.getAdapter(), treating a null adapter as zero items, and cyclic mode comes from wheelView.isCyclic(). Both already belong to the wheel library the file uses. I require at least two items rather than one because a cyclic wheel with a single item would wrap -1 back to 0, which is not a step either.

For the visual state I choose View.INVISIBLE over View.GONE and over alpha or enabled states. INVISIBLE keeps the arrow's space in the inflated layout, so the wheel does not jump up or down when an arrow disappears at an end. An invisible view also receives no touches, so the dead click goes away with no extra work. Plain setEnabled(false) would block the click, but it would change nothing on screen unless the arrow drawables happen to carry a disabled state, and I have no reason to think they do. Alpha on the view needs a newer API level than the rest of this code relies on. Visibility has been there since the start.

The harder part is keeping the arrows current. The item can change in several ways: the caller's setCurrentItem, setCurrentItemAnimated, a click on an arrow, or the user flinging the wheel. All of them end up inside WheelView. So the dependable hook is a changing listener on the inner wheel that recomputes the arrows on every onChanged. I keep it in a private final field and register it once in initViews with addChangingListener. Because callers' listeners are separate instances, removeWheelChangedListener can never unregister it, and setWheelChangedListenter still just adds alongside it as its comment says. During an animated scroll the wheel probably reports each intermediate item through the changing listeners. To be safe I also register a scroll listener whose onScrollingFinished recomputes the arrows, so the final state is right however the library reports progress. onScrollingStarted stays empty.

Some changes do not move the current item at all, so the changing listener never fires for them. setAdapter can leave the index at 0 while the count goes from zero to twelve. setCyclic changes the rule without touching the index. Both wrappers therefore recompute the arrows right after delegating. initViews calls the update once after wiring the listeners. At that point the wheel probably has no adapter yet, so both arrows start hidden until the first setAdapter.

The order of calls in the date dialog shows why setCyclic needs its own update. It calls setAdapter, then setCyclic(true), then setLabel and setCurrentItem. Take a twelve-item month wheel at index 0. After setAdapter it is still non-cyclic, so the up arrow hides and the down arrow shows. setCyclic(true) then makes both visible. Without that second recompute the month wheel would wrongly show no up arrow even though it wraps. setLabel does not affect stepping, so it needs nothing.

onClick keeps its existing behaviour and only adds a guard. The up branch runs setCurrentItem(getCurrentItem() - 1, true) only when stepping up is possible, and the down branch does the same for + 1. In the visible UI the guard is mostly redundant, because a hidden arrow gets no touches. It still matters for a programmatic performClick, and it makes onClick state its own rule instead of relying on visibility. In cyclic mode the guard passes at index 0, and wrapping -1 to the last item is still WheelView's job, as before.

Here is the example again with the new rule. In the item picker with three items, non-cyclic, at index 0, the up arrow is INVISIBLE and the down arrow VISIBLE. A click on down moves to 1, the changing listener fires, and both arrows show. Another click moves to 2, and the down arrow hides. In the date dialog's twelve-month cyclic wheel at index 0, both arrows show. Up asks for -1 and the wheel wraps to 11, exactly as it does today.

Some edge cases are worth settling now. If a caller mutates its adapter's contents in place without calling setAdapter again, the count the arrows rely on can go stale until the next item change or scroll end. I accept that, since the wheel itself has no hook for it here. A wheel of exactly one item shows no arrows in either mode. Calling setCurrentItem with the index the wheel already has does not fire the listener, and nothing needs to change anyway. Callers see one real difference: arrows now disappear at the ends of non-cyclic wheels and when the wheel is empty. That is the point of the task.

The header comment has to change, because "what happens at either end is left to WheelView" is no longer fully true. It should say that arrows hide when they cannot step and that wrapping in cyclic mode is still done by the wheel. The inline comment in onClick gets a sentence about the hidden arrow at the ends of a non-cyclic wheel. The constructors stay as they are. The listener fields are initialised before the constructor body calls initViews, so they exist when initViews registers them.

The helpers stay private. Nothing outside needs to ask whether a step is possible. Keeping them private means no new public names, and the existing public surface of getters, setters and listener methods stays exactly as the dialogs use it.

A test should pin down several states. With no adapter, both arrows are invisible. A three-item non-cyclic wheel shows up hidden and down visible at 0, both visible at 1, and down hidden at 2. Switching that wheel to cyclic at 0 makes both visible. A one-item adapter hides both arrows in either mode. performClick on the up arrow at index 0 of a non-cyclic wheel leaves getCurrentItem at 0. After an animated step the arrows match the final index once scrolling finishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WheelView, inflated from a layout along with up and down arrow images, and forwards
  * adapter, item, cyclic, label, width and listener calls to that inner wheel. Clicking the up
- * arrow animates the wheel to the previous index and the down arrow to the next one; what happens
- * at either end is left to WheelView. Each constructor inflates and wires the views, so every
- * forwarding method can use wheelView straight away.
+ * arrow animates the wheel to the previous index and the down arrow to the next one. An arrow is
+ * shown only while it can move the wheel: with fewer than two items both are hidden, and on a
+ * non-cyclic wheel the up arrow hides at the first item and the down arrow at the last one.
+ * Wrapping past either end of a cyclic wheel is still left to WheelView. Each constructor inflates
+ * and wires the views, so every forwarding method can use wheelView straight away.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -30,6 +32,27 @@
     private ImageView upImageView;
     private ImageView downImageView;
 
+    // Keeps the arrows in step with the wheel. Registered on the inner wheel next to any listener a
+    // caller adds, so removeWheelChangedListener never drops it.
+    private final OnWheelChangedListener arrowChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateArrows();
+        }
+    };
+
+    // Refreshes the arrows once an animated scroll or a fling has settled on its final item.
+    private final OnWheelScrollListener arrowScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            updateArrows();
+        }
+    };
+
     public ArrowWheelView(Context context) {
         super(context);
         initViews();
@@ -55,6 +78,12 @@
         // Both arrows share this view as their listener, and onClick tells them apart by view id.
         upImageView.setOnClickListener(this);
         downImageView.setOnClickListener(this);
+
+        // Item changes from any source reach these listeners; adapter and cyclic changes refresh
+        // the arrows in their own setters. Until an adapter is set both arrows stay hidden.
+        wheelView.addChangingListener(arrowChangedListener);
+        wheelView.addScrollingListener(arrowScrollListener);
+        updateArrows();
     }
 
     public void setCurrentItemAnimated(int index, boolean animated) {
@@ -83,21 +112,27 @@
 
     @Override
     public void onClick(View view) {
-        // Example: at item 5, the up arrow sets 4 and the down arrow sets 6, both animated.
+        // Example: at item 5, the up arrow sets 4 and the down arrow sets 6, both animated. At the
+        // first or last item of a non-cyclic wheel the matching arrow is hidden and does nothing.
         switch (view.getId()) {
             case R.id.up_imageview:
-                int position = getCurrentItem();
-                wheelView.setCurrentItem(position - 1, true);
+                if (canScrollUp()) {
+                    wheelView.setCurrentItem(getCurrentItem() - 1, true);
+                }
                 break;
             case R.id.down_imageview:
-                int index = getCurrentItem();
-                wheelView.setCurrentItem(index + 1, true);
+                if (canScrollDown()) {
+                    wheelView.setCurrentItem(getCurrentItem() + 1, true);
+                }
                 break;
         }
     }
 
     public void setAdapter(WheelAdapter adapter) {
         wheelView.setAdapter(adapter);
+        // The current item may stay the same while the item count changes, so no change event
+        // would refresh the arrows.
+        updateArrows();
     }
 
     /**
@@ -109,6 +144,7 @@
 
     public void setCyclic(boolean params) {
         wheelView.setCyclic(params);
+        updateArrows();
     }
 
     public void setLabel(String params) {
@@ -129,4 +165,38 @@
         wheelView.getLayoutParams().width = params;
     }
 
+    /**
+     * The up arrow can move the wheel when there are at least two items and the wheel either wraps
+     * or is not yet at its first item.
+     */
+    private boolean canScrollUp() {
+        if (getItemsCount() < 2) {
+            return false;
+        }
+        return wheelView.isCyclic() || getCurrentItem() > 0;
+    }
+
+    /**
+     * The down arrow can move the wheel when there are at least two items and the wheel either
+     * wraps or is not yet at its last item.
+     */
+    private boolean canScrollDown() {
+        int count = getItemsCount();
+        if (count < 2) {
+            return false;
+        }
+        return wheelView.isCyclic() || getCurrentItem() < count - 1;
+    }
+
+    private int getItemsCount() {
+        WheelAdapter adapter = wheelView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private void updateArrows() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the wheel does not shift.
+        upImageView.setVisibility(canScrollUp() ? View.VISIBLE : View.INVISIBLE);
+        downImageView.setVisibility(canScrollDown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
